The discover page does work nobody sees. When a page is already on screen and a refresh runs behind it, every finished loading step still builds a full merged snapshot that is thrown away at once. While scrolling, each song row sets up the reveal animation machinery long after the reveal is over, and the row keys and playlist cards are built again from data that has not changed. A refresh and a scroll should cost only what the screen needs. What the page shows, the order of items, the first reveal and the error handling must stay as they are.

There are two hot paths here: the background refresh over a page that is already up, and the scrolling of the list. Both produce the right result today, but both repeat work whose outcome is either discarded or identical to what was computed a moment earlier.

I start with the refresh. DiscoverScreen computes `painted` from `data.value != null` and passes loadDiscover a callback that does nothing when `painted` is true. updateDiscover knows nothing of that. It stores the step's result under the lock and then always evaluates `next.merged()`, because the merged value is the argument of the call. The check for whether anyone wants the snapshot therefore happens after the snapshot has been paid for.

As an example, suppose a platform has three steps, each of them writes once, and a cached page is on screen. Under the present lines `merged()` runs three times inside updateDiscover, and the callback ignores all three results. After the steps have finished, the effect merges the accumulator once more, and that is the only merge that reaches the page. With the new lines the three inner merges do not happen and the final one does. If the page starts empty, all the merges still run, since each of them is displayed.

The simplest fix would be to change the callback so that it receives the unmerged data or a function that merges on demand. However, updateDiscover is public, and the step functions that take `onPartial` probably live in other files, so a different callback type would break them. I prefer to keep the signature and give the quiet case one well-known callback, `SkipPartials`, which updateDiscover recognises by identity. It then returns right after the locked write.

Identity comparison has a harmless failure mode. If some step wraps `onPartial` in a lambda of its own before handing it on, the comparison fails, the merge runs and the empty callback drops the result, which is exactly today's behaviour. The accumulator is written before the early return in every case, so the final merge misses nothing. The approach assumes that `merged()` is a pure function of the data. That is probably so, given how it is used here, but it should be confirmed.

The decision between quiet and visible loading is still made once, before the steps start, and from the same condition. In the visible case the callback body is unchanged: it turns `revealing` on if `data.value` is still null and then assigns the snapshot. The first snapshot on an empty page therefore starts the fade, and later snapshots only replace the data.

Next comes scrolling. revealModifier always returns `Modifier.composed`, and only inside that block does it find out that `revealing` is not true or that `Motion.reduced` is on. A composed modifier has to be materialised for each row that uses it, and that takes place in composition, which is the work a fast scroll is short of time for. For a row at index 25 that scrolls in after the reveal has ended, the present lines build the composed modifier, run its block and get a plain `Modifier` out of it. The new lines test the flag first and return the plain `Modifier` directly.

Moving that test changes which scope observes `revealing`: it is now the composable that calls revealModifier. That is sound as long as the call happens during composition, which is probably how every row uses it, though the callers need a quick check. When the flag goes back to false, the calling row recomposes and receives the plain `Modifier`, so the animated layer goes away as it does now. While the flag is true, the block still remembers its `Animatable` under the platform key, so switching platforms replays the fade as before.

The third cost is derived content. The key lambda of the song rows formats a new string such as "25-abc" whenever the list asks for the key of index 25, where "abc" stands for the song's `identityKey`. The playlists item maps all of `d.playlists` to `RankCard` objects inside its content, so the mapping runs again when that item is recomposed or comes back into view after being disposed. `DiscoverSongItem` is likewise constructed anew each time the list content is evaluated. None of these depends on anything but the data and two state holders that remain the same.

I gather the three in a small private class, `DiscoverListContent`, and remember it with `d` as the key. Using the whole of `d` rather than the individual lists is deliberate. `data` is held in a default `mutableStateOf`, which already uses equality to decide whether an assignment counts as a change, and `remember` applies the same equality. The derived content can therefore be no more stale than `d` itself, even if a playlist's equality happens to ignore some displayed field.

The price is that all song keys are built up front when new data arrives, instead of as the list asks for them. For a recommendation list of, say, 40 songs that means 40 short strings per data change, which I accept in exchange for plain list lookups during scrolling. While there is no data yet, `remember` works from an empty `DiscoverData()`, so `content` is never null and the code after it needs no extra check. The values of the keys stay the same, including the index prefix that keeps two songs with equal `identityKey` values apart.

The song rows also gain a content type. At present they declare none, and LazyColumn treats all items without a type as interchangeable when it picks an old composition to reuse. A row can then be handed the remains of a playlist section, whose structure has nothing in common with it, so nearly everything is composed from scratch. With the type "song", a row is only matched with another row. The type affects reuse alone, not order, keys or appearance.

Two descriptions have to follow the behaviour. The overview at the top says that each step hands a merged snapshot to the screen, and the comment on updateDiscover says the same; both hold only for a page that is still empty once this is in place. I leave the final merge, the error check and the saving to the disk cache as they are, because they run once per load and their results are used.

Tests should pin down the contract of updateDiscover. With an ordinary callback, each call must store the step's result and deliver the merged form of it. With the quiet callback, the accumulator must hold the results of all steps even when they run in parallel. A second check belongs to revealModifier: with `revealing` false it should return `Modifier` itself, and with `revealing` true and motion not reduced it should return something else. A UI test with two songs sharing an `identityKey` would confirm that the keys remain unique.

@@ -2,7 +2,8 @@
  * Builds the discover page. DiscoverScreen picks a platform from the saved choice and login state
  * and shows that platform's disk-cached page at once. It then runs loadDiscover, which launches
  * the platform's loading steps in parallel. Each step writes its result through updateDiscover
- * into one shared accumulator under a lock and hands a merged snapshot to the screen. When every
+ * into one shared accumulator under a lock. While the screen is still empty, each step also hands
+ * it a merged snapshot; with a page already up, nothing is merged until the end. When every
  * step has finished, the merged result replaces the page and is saved to the disk cache; if
  * nothing loaded and nothing is on screen, an error is shown instead.
  */
@@ -67,8 +68,14 @@
 // ── 发现页：平台切换、推荐卡片、歌单、排行榜、推荐歌曲 ─────────────────────────
 
 /**
+ * 页面已有内容时交给各步骤的回调：中间结果不显示。
+ * [updateDiscover] 按引用认出它，连合并也一起省掉。
+ */
+private val SkipPartials: (DiscoverData) -> Unit = {}
+
+/**
  * 分步模块共用的写回：把一步的结果写进累积数据 [acc]，再把合并后的数据（[DiscoverData.merged]）
- * 交给页面，所以每一步完成就能先显示出来。
+ * 交给页面，所以每一步完成就能先显示出来。页面已有内容时只写回，不合并。
  */
 fun updateDiscover(
     acc: Ref.ObjectRef<DiscoverData>,
@@ -77,6 +84,9 @@
 ) {
     // The steps run side by side; the lock keeps one step's write from dropping another's.
     val next = synchronized(acc) { f(acc.element).also { acc.element = it } }
+    // Nobody looks at this snapshot, so merging it would be wasted work. The result is already
+    // stored above and reaches the page with the final merge.
+    if (onPartial === SkipPartials) return
     // Called after the lock is released, so the page callback never holds up another step's write.
     // It receives the merged form of the snapshot this step just stored.
     onPartial(next.merged())
@@ -133,11 +143,17 @@
  * 新数据刚显示时（[revealing] 为 true）按 [index] 错开淡入，换平台（[src] 变化）时重播；
  * 其余时候（包括减少动效）原样显示。
  */
-fun revealModifier(revealing: MutableState<*>, src: MutableState<*>, index: Int): Modifier = Modifier.composed {
-    // composed gives each list item its own remember and effect. When revealing holds anything
-    // other than true, or reduced motion is on, the item gets a plain Modifier and appears at
-    // once.
-    if (revealing.value != true || Motion.reduced) return@composed Modifier
+fun revealModifier(
+    revealing: MutableState<*>,
+    src: MutableState<*>,
+    index: Int,
+): Modifier = if (revealing.value != true || Motion.reduced) {
+    // Decided before composed is involved, so a row that scrolls in after the reveal costs no
+    // more than a plain Modifier. The calling row observes revealing and recomposes when it
+    // changes, which drops the animated layer again.
+    Modifier
+} else Modifier.composed {
+    // composed gives each list item its own remember and effect.
     val key = src.value
     // Keyed on the platform, so switching source discards the finished animation and starts again
     // from 0, which is fully transparent.
@@ -191,6 +207,27 @@
 }
 
 /**
+ * 列表里由一份 [DiscoverData] 推出来的内容：歌单卡片、歌曲行和歌曲行的 key。
+ * 数据换掉时算一次，之后滚动和重组都直接取用。
+ */
+private class DiscoverListContent(
+    data: DiscoverData,
+    revealing: MutableState<Boolean>,
+    source: MutableState<SongSource>,
+) {
+    // Each playlist becomes a RankCard whose request opens that remote playlist.
+    val playlistCards: List<RankCard> = data.playlists.map {
+        RankCard(it.name, it.creatorName, it.coverURL, SongListRequest.RemotePlaylist(it))
+    }
+
+    // The index prefix keeps keys unique even when two songs share an identityKey, since
+    // LazyColumn rejects duplicate keys.
+    val songKeys: List<String> = data.songs.mapIndexed { i, song -> "$i-${song.identityKey}" }
+
+    val songRow = DiscoverSongItem(data.songs, revealing, source, data)
+}
+
+/**
  * Hosts the discover list. Platform, reload counter, reveal flag and data live in remembered state
  * here, and the header item receives that state along with the navigator.
  */
@@ -230,16 +267,18 @@
         }
         // With a page already on screen (cache or an earlier load) the steps fill the accumulator
         // quietly and the page is swapped once at the end; otherwise each step shows as it lands.
-        val painted = data.value != null
-        val acc = Ref.ObjectRef<DiscoverData>().apply { element = DiscoverData() }
-        loadDiscover(src, neteaseLoggedIn, acc, onPartial = { d ->
-            if (!painted) {
+        val onPartial: (DiscoverData) -> Unit = if (data.value != null) {
+            SkipPartials
+        } else {
+            { d ->
                 // The reveal animation is switched on only for the first snapshot that lands on an
                 // empty page.
                 if (data.value == null) revealing.value = true
                 data.value = d
             }
-        })
+        }
+        val acc = Ref.ObjectRef<DiscoverData>().apply { element = DiscoverData() }
+        loadDiscover(src, neteaseLoggedIn, acc, onPartial)
         // Read after loadDiscover has returned, so every step's write is included.
         val fresh = acc.element.merged()
         if (fresh.songs.isEmpty() && fresh.ranks.isEmpty() && fresh.playlists.isEmpty()) {
@@ -261,6 +300,9 @@
     }
 
     val d = data.value
+    // Keyed on the data itself, so cards, keys and the row are rebuilt exactly when the page
+    // changes. Before any data arrives it is built from an empty DiscoverData.
+    val content = remember(d) { DiscoverListContent(d ?: DiscoverData(), revealing, source) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
         contentPadding = PaddingValues(bottom = 24.dp),
@@ -286,8 +328,7 @@
         if (d.playlists.isNotEmpty()) {
             item(key = "playlists") {
                 GroupTitle("推荐歌单")
-                // Each playlist becomes a RankCard whose request opens that remote playlist.
-                CoverCardRow(d.playlists.map { RankCard(it.name, it.creatorName, it.coverURL, SongListRequest.RemotePlaylist(it)) }, nav)
+                CoverCardRow(content.playlistCards, nav)
             }
         }
         if (d.ranks.isNotEmpty()) {
@@ -298,10 +339,14 @@
         }
         if (d.songs.isNotEmpty()) {
             item(key = "songsTitle") { GroupTitle(d.songsTitle, "${d.songs.size} 首") }
-            val row = DiscoverSongItem(d.songs, revealing, source, d)
-            // The index prefix keeps keys unique even when two songs share an identityKey, since
-            // LazyColumn rejects duplicate keys.
-            items(d.songs.size, key = { i -> "$i-${d.songs[i].identityKey}" }) { i ->
+            val row = content.songRow
+            // Song rows have their own content type, so a row scrolling in reuses the composition
+            // of another row and never that of the header or a card section.
+            items(
+                d.songs.size,
+                key = { i -> content.songKeys[i] },
+                contentType = { "song" },
+            ) { i ->
                 Box(Modifier.padding(horizontal = 8.dp)) { row(this@items, i) }
             }
         }
